A list built with addWithDuplicate can hold several builds of the same name and version, but much of IdentityList cannot cope with that. getAllNamed and getSubList fail with IllegalArgumentException as soon as two such builds qualify, and removeByIdentity can take out a different build from the one it was given. Callers also cannot fetch or remove one particular build, list all builds of a version, or append a whole batch under the addWithDuplicate rule. Make the class work consistently for such lists. Repeated ids passed to getSubList should yield each item once. Plain add and addAll stay strict.

The class has two ideas of sameness. Identity.equals compares name and version, while exactlyMatches also compares the build id. The plain add uses the first and throws IllegalArgumentException on a clash; addWithDuplicate uses the second and drops an exact match without complaint. So the class deliberately allows a list that holds foo-1.0 build A next to foo-1.0 build B. The trouble is that several other methods are written as if that could never happen.

getAllNamed is the clearest case. It creates a fresh IdentityList, walks the source list and calls add on the result for each item whose name matches. The result list applies the strict rule, so the second build of a version is refused there even though the source list accepted it. A read-only query therefore fails because of how its result is collected, not because of anything the caller did wrong.

Take a list holding foo-1.0 build A, foo-1.0 build B and foo-2.0 build C, in that order. Today getAllNamed("foo") adds A, then throws IllegalArgumentException on B, and C is never reached. If the result is collected with addWithDuplicate instead, B is not an exact match of A and goes in, C follows, and the caller gets all three in list order. For a list with one build per version the result is the same as now.

This matters beyond tidiness. The cartridge install task in the admin UI calls getAllNamed on a full listing and then asks the result whether it contains an identity, and CartridgeList calls addWithDuplicate itself. Whether one listing ever meets both paths is something I would still have to check, but the two uses are close enough that the failure is probably reachable.

getSubList has the same flaw, with a twist. For each requested id it scans the whole list and adds every item whose identity equals that id, again through add. Two builds of one version break it with a single id. Passing the same id twice breaks it too, because the second pass tries to add the item that the first pass already placed.

The repeated id cannot be treated as a separate question. If someone collects the identities of the three items above and passes them back, the ids for A and B are equal to each other. The first brings in A and B, the second finds A and B again, and the third brings in C. Only if already collected exact matches are dropped does that round trip give A, B, C. So I accept that a repeated id now yields its item once where it used to raise an exception, and the task says so openly.

removeByIdentity is worse in a quiet way. It asks getByIdentity for the held item, which returns the first one with an equal identity, and removes that. With A and B held and B passed in, getByIdentity returns A, A is removed, and the method reports true. The caller believes build B is gone while it is still there. The cure is to look for the exact build first and fall back to the first equal identity only when that build is not held.

I keep the fallback on purpose. A caller that passes foo-1.0 build Z while only build A is held gets A removed today, and the existing comment says outright that the removed object may be a different one from the argument. Callers may rely on that, so it stays. For callers who want no such leniency I add removeByExactIdentity, which returns false when that very build is absent. removeByIdentity can then simply try it first.

The removal also switches from remove(Object) to removal by position. remove(Object) picks its victim through the item's own equals, and I do not want to depend on how each item type defines that. If an item type compares by name and version only, handing it B could still delete A. Once the index is known, position removes exactly what was found. When nothing matches, the method returns false directly instead of calling remove with null.

That calls for index lookups, so I introduce two private helpers, indexOfIdentity and indexOfExactIdentity, each scanning from the front and returning -1 when nothing matches. getByIdentity is expressed through the first and still returns the first match or null. containsExactIdentity becomes a test on the second. The comparison rules are untouched and the exact loop then exists in one place only.

The missing queries follow naturally. getByExactIdentity returns one particular build or null, and getAllByIdentity returns every build of a name and version in list order, or an empty list. addAllWithDuplicate appends a collection under the lenient rule, skips exact matches whether they were already held or came earlier in the same collection, and reports whether the list grew. getSubList then reduces to appending getAllByIdentity for each id, which keeps its order: ids first, then list position.

I considered making add itself lenient, which would mend both queries at a stroke. That would remove the protection the class exists to give, and anyone counting on the exception would lose it. I also considered a map keyed by identity to replace the scans, but it would have to stay in step with every way an ArrayList can change, and the header comment already accepts linear cost. Neither serves this purpose, so the storage stays as it is.

One detail deserves a check in the subclasses. getSubList builds an object of the runtime class, and its items used to arrive through add; now they arrive through addWithDuplicate, which goes straight to the ArrayList. If a subclass overrides add to do extra work, that work would no longer happen for sub-lists. Another small consequence is that exact twins, should a list hold any, appear once in the collected results.

Tests should pin the three-item list first: getAllNamed gives A, B, C, and getSubList with all three identities gives the same. Passing B to removeByIdentity must leave A and C, and passing an unheld foo-1.0 build must still remove the first held one, while removeByExactIdentity returns false and leaves the list alone. addAllWithDuplicate needs a case with a repeated build inside the batch, and one where nothing is appended and it returns false. Finally, a plain add of a second foo-1.0 must still throw, also on a list returned by getAllNamed.

@@ -1,7 +1,10 @@
 /*
  * Keeps identity-bearing items in an ArrayList whose add and addAll throw IllegalArgumentException
  * when an item's Identity equals one already held, meaning the same name and version.
- * addWithDuplicate skips that check and only drops exact matches, which also compare build id.
+ * addWithDuplicate and addAllWithDuplicate skip that check and only drop exact matches, which also
+ * compare build id, so a list can hold several builds of one name and version. getAllNamed,
+ * getAllByIdentity and getSubList return all of those builds; getByExactIdentity and
+ * removeByExactIdentity address a single one.
  * Lookups, containment tests and sub-list building all walk the list linearly through
  * Identity.equals, or exactlyMatches for the exact test, so the nested helpers cost list size
  * times argument size.
@@ -50,6 +53,23 @@
         }
     }
 
+    /**
+     * appends every item whose exact identity is not held yet, in the order of the collection
+     *
+     * @param ts the items to append.
+     * @return <code>true</code> if at least one item was appended
+     */
+    public boolean addAllWithDuplicate(Collection<? extends T> ts) {
+        int oldSize = size();
+
+        // An item that exactly matches an earlier one of the same collection is dropped as well.
+        for (T t : ts) {
+            addWithDuplicate(t);
+        }
+
+        return size() > oldSize;
+    }
+
     @Override
     public boolean addAll(Collection<? extends T> ts) {
         // Every item is checked before super.addAll runs, so a rejected batch leaves the list
@@ -68,16 +88,60 @@
      * searches List for an item by Identity
      *
      * @param identity the Identity to match.
-     * @return the item whose Identity equals the given one, otherwise <code>null</code>
+     * @return the first item whose Identity equals the given one, otherwise <code>null</code>
      */
     public T getByIdentity(Identity identity) {
+        int index = indexOfIdentity(identity);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * searches List for one particular build
+     *
+     * @param identity the Identity to match, including its build id.
+     * @return the first item whose Identity exactly matches the given one, otherwise
+     *         <code>null</code>
+     */
+    public T getByExactIdentity(Identity identity) {
+        int index = indexOfExactIdentity(identity);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * collects every build of one name and version
+     *
+     * @param identity the Identity to match; its build id is ignored.
+     * @return the items whose Identity equals the given one, in list order, empty if there are none
+     */
+    public IdentityList<T> getAllByIdentity(Identity identity) {
+        IdentityList<T> builds = new IdentityList<T>();
         for (T t : this) {
             if (t.getIdentity().equals(identity)) {
-                return t;
-            }
-        }
-
-        return null;
+                builds.addWithDuplicate(t);
+            }
+        }
+
+        return builds;
+    }
+
+    private int indexOfIdentity(Identity identity) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getIdentity().equals(identity)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int indexOfExactIdentity(Identity identity) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getIdentity().exactlyMatches(identity)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -103,9 +167,10 @@
 
         IdentityList<T> namedList = new IdentityList<T>();
         for (T t : this) {
-            // Matches on name only, so every version of that name is collected, in list order.
+            // Matches on name only, so every version of that name is collected, in list order,
+            // including several builds of the same version.
             if (t.getIdentity().getName().equals(identityName)) {
-                namedList.add(t);
+                namedList.addWithDuplicate(t);
             }
         }
 
@@ -129,12 +194,9 @@
             IdentityList<T> subList = (IdentityList<T>) getClass().newInstance();
 
             // Result order follows ids first, then this list; an id with no match adds nothing.
+            // Each id brings in all builds of its version, and a repeated id adds nothing new.
             for (Identity id : ids) {
-                for (T t : this) {
-                    if (t.getIdentity().equals(id)) {
-                        subList.add(t);
-                    }
-                }
+                subList.addAllWithDuplicate(getAllByIdentity(id));
             }
             return subList;
         } catch (InstantiationException e) {
@@ -157,13 +219,7 @@
     }
 
     public boolean containsExactIdentity(Identity id) {
-        for (T t : this) {
-            if (t.getIdentity().exactlyMatches(id)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfExactIdentity(id) >= 0;
     }
 
     public boolean containsIdentityCollection(Collection<Identity> ids) {
@@ -188,10 +244,30 @@
     }
 
     public boolean removeByIdentity(T item) {
-        // Removes the held item with an equal identity, which may be a different object from item;
-        // when none matches, remove is called with null.
-        T idItem = getByIdentity(item.getIdentity());
-        return remove(idItem);
+        // Prefers the held item of the same build and falls back to the first one that only shares
+        // name and version, so the removed object may be a different one from item.
+        if (removeByExactIdentity(item)) {
+            return true;
+        }
+
+        int index = indexOfIdentity(item.getIdentity());
+        if (index < 0) {
+            return false;
+        }
+
+        remove(index);
+        return true;
+    }
+
+    public boolean removeByExactIdentity(T item) {
+        int index = indexOfExactIdentity(item.getIdentity());
+        if (index < 0) {
+            return false;
+        }
+
+        // Removes by position, so the item's own equals has no say in which build goes.
+        remove(index);
+        return true;
     }
 
     public boolean containsListByIdentity(Collection<? extends T> ts) {
